In the challenge share dialog, tapping a share target's icon shares the card, but two of the captions are dead. A tap on the WeChat friends caption or on the QQ Zone caption is received and then ignored: nothing is shared and no click is reported. The other three captions behave like their icons. Every target should respond in the same way to a tap on its icon or its caption, with the same share route and the same reported name. A target's views and its action should also be tied together, so that a caption cannot silently drift away from its target again.

The dialog registers itself as the click listener for a list of views in `initView`, and `onClick` then decides what to do by comparing `v.id` with resource ids. The two lists are written separately. One uses binding properties such as `bottomLayout.weChatText`, the other uses constants such as `R.id.wechatText`, and nothing makes the compiler check that they describe the same views.

They do not describe the same views in two places. View binding derives a property name from the view's id, so `weChatText` comes from an id spelled `weChatText` or `we_chat_text`. The branch for WeChat friends tests `R.id.wechatText`, with a lower-case c, which would have produced a property called `wechatText`. In the same way, `bottomLayout.descTv` cannot have the id `R.id.desc`, because that id would give a property called `desc`. Both constants still compile, probably because other layouts declare ids with those names.

The result is easy to miss, because the code fails quietly. Take a tap on `weChatText`. Today `onClick` runs, no branch matches its id, and the empty `else` swallows the tap. `EventTracker.reportSelfstudyFinishCk` is not called and neither is `shareHelper`. A tap on `weChatImage`, the icon of the same target, reports "微信好友" and calls `shareImage` with `SHARE_MEDIA.WEIXIN`. A user who aims at the caption sees a dialog that does not react.

The smallest repair is to correct the two constants in `onClick`. I decide against it, because it leaves the cause in place: the registration list and the dispatch list would still be two hand-kept copies joined only by spelling. The next renamed id could break a caption again, and the compiler would stay silent as long as the old constant exists somewhere in the resources. I want one list that serves both for registering the listener and for finding the target.

So I introduce a private enum, `ShareTarget`, with one entry for each of the five destinations, and a map, `shareViews`, from view to target. The map is keyed by the view objects taken from the binding. `initView` attaches the listener to the keys of this map, and `onClick` looks the tapped view up in the same map. A share view that is registered therefore always has a target, and a view that has a target is always registered.

Keying by the view works because the default `equals` and `hashCode` of `View` are based on identity, and the object passed to `onClick` is the very object the listener was set on. Resource ids no longer take part in the dispatch, so the file has no remaining need for the `R` import. A misspelled binding property is a compile error, which is the check that is missing today.

I also consider giving each view its own lambda, which would make `onClick` unnecessary. That would work, but it would drop `View.OnClickListener` from the supertypes of a public class and remove a public method. I see no need for that, so the dialog stays the listener and only the way `onClick` decides changes.

With the new lines, the tap on `weChatText` finds `ShareTarget.WECHAT` in the map. `shareTo` reports "微信好友" and then calls `shareImage` with `SHARE_MEDIA.WEIXIN` and a fresh snapshot of `topContent`, exactly as a tap on the icon does. A tap on `descTv` finds `ShareTarget.QZONE`, reports "QQ空间" and calls `shareImageWithPermission` with `SHARE_MEDIA.QZONE`. A tap on `qqText`, which already works, still reports "QQ好友" and goes through the permission-checking call with `SHARE_MEDIA.QQ`.

Treating `descTv` as the QQ Zone caption is an inference. The present branch pairs `R.id.desc` with `R.id.qzoneImage`, `descTv` is registered among the share views, and `qzoneImage` is the only registered share icon without a matching text view. That makes the reading very probable, but the layout should still be opened once to confirm that `descTv` sits under that icon and is not a heading for the whole row.

The reported names must not change, because they are probably used to group click statistics. They move from the individual branches into the `label` of each enum entry, character for character. Reporting moves to the top of `shareTo`, so the order remains the same as today: the click is reported first, and only then is the card captured and passed on. If the capture throws, the click has been reported in both versions.

The split between the share calls stays as it is too. QQ and QQ Zone use `shareImageWithPermission`, the two WeChat targets use `shareImage`, and the study circle uses `checkAndSubmitPost`. I keep these as branches of a `when` over the enum and do not store the route as data in each entry. The three methods take different arguments, so a table of flags would be harder to read than five short branches. Since all five entries are covered, the `when` needs no `else` in which a target could disappear.

Cancel stays outside the map because it is not a share target. `onClick` compares the tapped view with `binding.bottomLayout.cancelTv` and dismisses the dialog. The present branch also lists `R.id.out_root`, but none of the views registered in `initView` can have that id, since its property would be called `outRoot`. Leaving it out therefore changes nothing for a user. I do not turn it into dismissal on a background tap, because that would be new behaviour that nobody has asked for here.

The remaining registered views are `topContent`, `rootLayout` and `bottomLayout.rootLayout`. They match no branch today and do nothing when tapped. They keep their listener, they are absent from `shareViews`, and the lookup returns null for them, so a tap is still taken without effect. The comment in `initView` that speaks of ids falling to the empty `else` has to be rewritten for this, and so does the file header, which says that the dialog dispatches by view id. The map is lazy like `shareHelper`, so it is built on first use in `initView`.

A test should show the dialog, replace the share and tracking collaborators with fakes, and click each of the ten share views in turn. For each icon and caption pair it should expect the same single reported name and the same share call, and `weChatText` and `descTv` are the two cases that fail today. It should also check that `cancelTv` dismisses without reporting a click, and that tapping `topContent` or either root layout neither shares nor dismisses.

@@ -3,8 +3,9 @@
  * targets. showStudyResult shows the dialog, reports an impression and fills in the text. Each
  * share click reports the chosen target, snapshots topContent into a bitmap with 59 dp trimmed
  * from each side, and hands it to ShareHelper for QQ Zone, WeChat Moments, QQ, the study circle or
- * WeChat friends. The dialog is the click listener for every registered view and dispatches by
- * view id in onClick.
+ * WeChat friends. shareViews pairs the icon and the caption of each target with that target. The
+ * dialog is the click listener for every registered view, and onClick looks the tapped view up in
+ * shareViews.
  */
 package app.dialog.challenge
 
@@ -19,7 +20,6 @@
 import app.push.EventTracker
 import app.push.ShareHelper
 import com.umeng.socialize.bean.SHARE_MEDIA
-import com.solnevik.schedule.R
 import com.solnevik.schedule.databinding.DialogChallengeCalendarShareBinding
 import app.dialog.BaseDialog
 import t.ext.gone
@@ -33,12 +33,44 @@
     val ctx: FragmentActivity,
 ) : BaseDialog(ctx), View.OnClickListener {
 
+    /**
+     * A place the card can be shared to. label is the name reported to EventTracker on a tap.
+     */
+    private enum class ShareTarget(val label: String) {
+        QZONE("QQ空间"),
+        MOMENTS("微信朋友圈"),
+        QQ("QQ好友"),
+        STUDY_CIRCLE("学习圈"),
+        WECHAT("微信好友"),
+    }
+
     private val binding by DialogViewBinding(DialogChallengeCalendarShareBinding::class.java)
 
     /**
      * Created on first use; dismiss is passed to ShareHelper as a callback.
      */
     private val shareHelper by lazy { ShareHelper({ dismiss() }) }
+
+    /**
+     * Every view that shares when tapped, with its target. initView registers these views and
+     * onClick looks them up, so an icon and its caption always act alike. descTv is the caption of
+     * QQ Zone.
+     */
+    private val shareViews: Map<View, ShareTarget> by lazy {
+        val row = binding.bottomLayout
+        mapOf<View, ShareTarget>(
+            row.weChatImage to ShareTarget.WECHAT,
+            row.weChatText to ShareTarget.WECHAT,
+            row.pyqImage to ShareTarget.MOMENTS,
+            row.pyqText to ShareTarget.MOMENTS,
+            row.qqImage to ShareTarget.QQ,
+            row.qqText to ShareTarget.QQ,
+            row.qzoneImage to ShareTarget.QZONE,
+            row.descTv to ShareTarget.QZONE,
+            row.studyCornerImage to ShareTarget.STUDY_CIRCLE,
+            row.studyCornerText to ShareTarget.STUDY_CIRCLE,
+        )
+    }
 
     fun showStudyResult(day: String, studyDuration: String) {
         show()
@@ -64,22 +96,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
             bottomLayout.group.gone()
-            // Every view below routes to onClick. Ids that match no branch fall to the empty else
-            // and do nothing.
+            // Every view below routes to onClick. topContent and the two root layouts only take the
+            // tap; onClick does nothing for them.
             topContent.setOnClickListener(this@ChallengeShareDialog)
             rootLayout.setOnClickListener(this@ChallengeShareDialog)
             bottomLayout.cancelTv.setOnClickListener(this@ChallengeShareDialog)
             bottomLayout.rootLayout.setOnClickListener(this@ChallengeShareDialog)
-            bottomLayout.weChatImage.setOnClickListener(this@ChallengeShareDialog)
-            bottomLayout.weChatText.setOnClickListener(this@ChallengeShareDialog)
-            bottomLayout.pyqImage.setOnClickListener(this@ChallengeShareDialog)
-            bottomLayout.pyqText.setOnClickListener(this@ChallengeShareDialog)
-            bottomLayout.qqImage.setOnClickListener(this@ChallengeShareDialog)
-            bottomLayout.qqText.setOnClickListener(this@ChallengeShareDialog)
-            bottomLayout.qzoneImage.setOnClickListener(this@ChallengeShareDialog)
-            bottomLayout.studyCornerImage.setOnClickListener(this@ChallengeShareDialog)
-            bottomLayout.studyCornerText.setOnClickListener(this@ChallengeShareDialog)
-            bottomLayout.descTv.setOnClickListener(this@ChallengeShareDialog)
+            shareViews.keys.forEach { it.setOnClickListener(this@ChallengeShareDialog) }
         }
     }
 
@@ -108,46 +131,42 @@
     }
 
     /**
-     * Each tap on a share target captures a new bitmap. QQ and QQ Zone go through the
+     * Cancel closes the dialog, and a view in shareViews shares to its target. Any other view does
+     * nothing.
+     */
+    override fun onClick(v: View) {
+        if (v == binding.bottomLayout.cancelTv) {
+            dismiss()
+        } else {
+            shareViews[v]?.let { shareTo(it) }
+        }
+    }
+
+    /**
+     * Reports the target, then shares a newly captured bitmap. QQ and QQ Zone go through the
      * permission-checking share call, and the two WeChat targets go through the plain one.
      */
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.cancelTv, R.id.out_root -> {
-                dismiss()
-            }
-
-            R.id.desc,
-            R.id.qzoneImage -> {
-                EventTracker.reportSelfstudyFinishCk("QQ空间")
+    private fun shareTo(target: ShareTarget) {
+        EventTracker.reportSelfstudyFinishCk(target.label)
+        when (target) {
+            ShareTarget.QZONE -> {
                 shareHelper.shareImageWithPermission(SHARE_MEDIA.QZONE, ctx, captureView(binding.topContent))
             }
 
-            R.id.pyqImage,
-            R.id.pyqText -> {
-                EventTracker.reportSelfstudyFinishCk("微信朋友圈")
+            ShareTarget.MOMENTS -> {
                 shareHelper.shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, captureView(binding.topContent), ctx)
             }
 
-            R.id.qqImage,
-            R.id.qqText -> {
-                EventTracker.reportSelfstudyFinishCk("QQ好友")
+            ShareTarget.QQ -> {
                 shareHelper.shareImageWithPermission(SHARE_MEDIA.QQ, ctx, captureView(binding.topContent))
             }
 
-            R.id.studyCornerImage,
-            R.id.studyCornerText -> {
-                EventTracker.reportSelfstudyFinishCk("学习圈")
+            ShareTarget.STUDY_CIRCLE -> {
                 shareHelper.checkAndSubmitPost(ctx, captureView(binding.topContent))
             }
 
-            R.id.weChatImage,
-            R.id.wechatText -> {
-                EventTracker.reportSelfstudyFinishCk("微信好友")
+            ShareTarget.WECHAT -> {
                 shareHelper.shareImage(SHARE_MEDIA.WEIXIN, captureView(binding.topContent), ctx)
-            }
-
-            else -> {
             }
         }
     }
